The confirm dialog handles failures badly in two ways. When a button's listener throws, the dialog is never dismissed, because closing only happens after the listener returns normally. That leaves a half-handled dialog on screen even though the class promises that both buttons always close it. Also, when a text is set from a string resource id that does not resolve, the failure surfaces as a generic resource error. The error does not say which part of the dialog was being set. Both buttons should close the dialog no matter what their listener does, and the listener's exception should still propagate. Bad resource ids should fail at the setter with a message naming the title, content or button involved.

Today `onClick` checks the view id and, for the left button, calls `leftBtnClickListener.onClick(v)` if a listener is set, then calls `dismissAllowingStateLoss()`. The right button does the same with `rightBtnClickListener`. The comment above the branches says both buttons always dismiss the dialog, and for a null listener that holds. For a listener that throws it does not. The exception leaves `onClick` before the dismiss line runs, so the dialog stays open.

This is not a rare case. The program uses the left listener as the confirm action: a delete confirmation for a wish list and a give-up-payment confirmation both pass a `LeftClickListener`. Those actions do real work, and any runtime failure inside them leaves the dialog on screen. The user can then tap confirm again and repeat a half-completed action.

The fix I want is a `try`/`finally` around each listener call, with `dismissAllowingStateLoss()` in the `finally`. The dialog then closes whatever the listener does. The listener's exception still propagates unchanged, so crash reporting and any caller that expects to see the failure get exactly what they get now. I considered catching the exception and wrapping it in an `IllegalStateException` that names the button. That would change the exception type callers and crash grouping see, and it adds little, because the stack trace already shows the listener. I also considered swallowing it, which would hide real bugs. `finally` is the smallest change that makes the comment true.

One edge case is a listener that dismisses the dialog itself. In that case the second dismiss in `finally` runs just as it does today after a normal return, so nothing new happens there. `DialogFragment` probably ignores a second dismiss once it is already dismissed. The comment above the branches needs rewording so it says a throwing listener also closes the dialog and its exception still propagates.

The second weakness is in the `@StringRes int` overloads: `setTitleText(int)`, `setContentText(int)`, `setLeft(int, …)` and `setRight(int, …)`. Each passes the id straight to `ResourceUtil.getStringById(resId)`. That helper probably ends in `Resources.getString`, which throws `Resources.NotFoundException` with a message like "String resource ID #0x…" for an id that does not resolve. That message names neither the dialog nor the slot being filled. The builder chains are long, for example `setTitleText(...).setContentText(...).setLeft(...)`, so a line number alone often does not say which id was wrong.

I want one private static helper that resolves the id and, on `Resources.NotFoundException`, throws an `IllegalArgumentException`. Its message names the dialog class, the id in hex, and which text it was meant for, and it keeps the original exception as the cause. Each of the four int overloads calls this helper with its part name: "title", "content", "left button" or "right button". Because the int `setLeft` and `setRight` still delegate to their String overloads with the resolved text, the `setLeft(int, …)` doc comment saying the text and listener are set together stays true. If resolution fails, neither field is assigned, which matches what happens today when the underlying lookup throws.

I prefer this to catching the failure later in `initData`. The class deliberately resolves strings in the setter, and the `setTitleText(int)` doc says so. Failing at the setter keeps the stack trace pointing at the caller that passed the bad id, instead of at fragment creation on a later frame. I am also not adding a special check for an id of 0. What `ResourceUtil` returns for 0 still has to be checked, and if it returns something harmless today I do not want to turn that into a throw. If it throws `NotFoundException`, as the platform lookup does, the helper reports it like any other bad id.

Only the failing path changes for callers. Every valid id resolves to the same string as before, and every chain in the program passes real `R.string` constants, so those calls behave identically. A caller that deliberately catches `Resources.NotFoundException` from these setters would now see `IllegalArgumentException` instead. That is unlikely, and the original exception is still reachable as the cause.

Here is an example of the listener case. Suppose a `LeftClickListener` throws `IllegalStateException("no item")`. Under the present lines the exception escapes `onClick`, `dismissAllowingStateLoss()` is never reached, and the dialog remains visible. Under the new lines the `finally` runs first, so the dialog is dismissed, and then the same `IllegalStateException("no item")` propagates. A null right listener behaves the same before and after: nothing is called and the dialog closes.

Here is an example of the resource case. Suppose `setContentText(0x7f000001)` is called with an id that is not a string. Today it probably fails with `Resources.NotFoundException` and the message "String resource ID #0x7f000001". With the helper it fails with `IllegalArgumentException` and the message "CommonDialogV2: no string resource 0x7f000001 for the content text", with the old exception as the cause.

The change needs one new import, `android.content.res.Resources`, for the catch clause. The `setTitleText(int)` doc gets a sentence saying a bad id fails right there. Nothing changes in `initView`, `initData`, `initAction`, the String setters or the listener interfaces.

A test should pin down several things. With a left listener that throws, tapping the left button dismisses the dialog and rethrows the same exception instance. The same holds for the right button. Tapping with null listeners still dismisses. Each int setter, given an unresolvable id, throws `IllegalArgumentException` whose message contains its own part name and the id in hex, and whose cause is the `NotFoundException`. A valid id yields the same text as before.

@@ -6,6 +6,7 @@
  */
 package com.renraria.base_component.dialog;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -82,13 +83,21 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // A null listener still closes the dialog, so both buttons always dismiss it.
+        // A null listener still closes the dialog, and so does a listener that throws: the
+        // dismiss runs in finally and the listener's exception then propagates unchanged, so
+        // both buttons always dismiss it.
         if (id == R.id.tv_leftBtn) {
-            if (leftBtnClickListener != null) leftBtnClickListener.onClick(v);
-            dismissAllowingStateLoss();
+            try {
+                if (leftBtnClickListener != null) leftBtnClickListener.onClick(v);
+            } finally {
+                dismissAllowingStateLoss();
+            }
         } else if (id == R.id.tv_rightBtn) {
-            if (rightBtnClickListener != null) rightBtnClickListener.onClick(v);
-            dismissAllowingStateLoss();
+            try {
+                if (rightBtnClickListener != null) rightBtnClickListener.onClick(v);
+            } finally {
+                dismissAllowingStateLoss();
+            }
         }
     }
 
@@ -98,10 +107,11 @@
     }
 
     /**
-     * The string is resolved when the setter is called, not when the dialog is shown.
+     * The string is resolved when the setter is called, not when the dialog is shown, so an id
+     * that does not resolve fails here with an IllegalArgumentException naming the title.
      */
     public CommonDialogV2 setTitleText(@StringRes int resId) {
-        this.titleText = ResourceUtil.getStringById(resId);
+        this.titleText = resolveText(resId, "title");
         return this;
     }
 
@@ -111,7 +121,7 @@
     }
 
     public CommonDialogV2 setContentText(@StringRes int resId) {
-        this.contentText = ResourceUtil.getStringById(resId);
+        this.contentText = resolveText(resId, "content");
         return this;
     }
 
@@ -125,7 +135,7 @@
      * Delegates to the String overload, so the text and the listener are set together.
      */
     public CommonDialogV2 setLeft(@StringRes int resId, LeftClickListener leftClickListener) {
-        return setLeft(ResourceUtil.getStringById(resId), leftClickListener);
+        return setLeft(resolveText(resId, "left button"), leftClickListener);
     }
 
     public CommonDialogV2 setRight(String text, RightClickListener rightClickListener) {
@@ -135,7 +145,21 @@
     }
 
     public CommonDialogV2 setRight(@StringRes int resId, RightClickListener rightClickListener) {
-        return setRight(ResourceUtil.getStringById(resId), rightClickListener);
+        return setRight(resolveText(resId, "right button"), rightClickListener);
+    }
+
+    /**
+     * Resolves a string resource for the named part of the dialog. An id that does not resolve
+     * fails at the setter with a message saying which part was being set, keeping the original
+     * exception as the cause.
+     */
+    private static String resolveText(@StringRes int resId, String part) {
+        try {
+            return ResourceUtil.getStringById(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("CommonDialogV2: no string resource 0x"
+                    + Integer.toHexString(resId) + " for the " + part + " text", e);
+        }
     }
 
 
